When a location fix fails, the only thing an observer can read is state 0 on the shared location info. A missing permission, an unreachable network, no usable signal and a position that comes back without an address all look the same, and the detail goes only to the log. Screens therefore can't decide whether to ask for permission, suggest checking the connection or simply offer a retry. Let observers read why the latest fix failed, in a handful of kinds they can act on, with nothing left over after a success. State values, address fields and the argument-free notifications must stay as they are.

Every failed fix ends the same way today. Whatever goes wrong, the code sets `locationInfo.state` to 0, calls `setChanged()` and then `notifyObservers()`. The SDK supplies an error code and an error text, and both go into a log line and no further. An observer that wakes up reads 0 and knows only that there is no usable result.

That is too little for a screen to act on. A missing permission calls for a prompt, and asking for another fix is pointless until the user answers it. A connection failure calls for a message about the network, and a second attempt may well succeed later. A position without an address is a third case. The information that separates them is in hand at the moment of failure, so the fix belongs right there, where the outcome is published.

The failures come from three places. One is the listener branch for a non-zero error code. Another is the branch where the error code is 0 but `adCode` is empty, which the listener treats as a failure although the SDK reports none. The third is the companion's handler, which reacts to `WHAT_LOCATION_FAIL`. Any one of them, if forgotten, would leave a stale or absent reason next to state 0, so all three have to record something.

The simplest idea would be to publish the raw error code. I decide against it because the empty `adCode` case has code 0, so an observer would see "no error" beside a failed state. The handler message has no SDK code at all. Raw codes would also spread the SDK's numbering into every screen. A small enum, `FailureReason`, covers all three sources and says directly what the user can do about it.

Another route is to hand the reason to `notifyObservers` as its argument. Observers are currently notified without one and read the singleton themselves, and an existing observer might look at that argument. It would also help only those who are subscribed at that moment. A readable property beside `locationInfo` follows the present convention and can be consulted later too. I also leave `LocationInfo` itself alone: it is shared with other parts of the program, such as the city handling that receives it at app start, and the reason for a failed fix is not part of an address.

So the manager gets `lastFailure`, nullable and with a private setter. It is null before the first outcome and after a success, and otherwise holds the reason for the latest failure. The rule I want to hold is that, whenever observers are notified, state 1 goes with null and state 0 goes with a reason.

The surest way to keep that rule is to give each outcome a single exit. `publishSuccess` sets state 1, clears the reason and notifies; `publishFailure` sets state 0, stores the reason and notifies. Both write their fields before notifying, because `Observable` calls its observers synchronously and they read the singleton from inside that call. The remark that `setChanged` must precede `notifyObservers` moves to these two functions, since that is where the pair of calls now lives.

The success side of the listener needs attention as well. It has three branches, for Hong Kong, for Macau and for everywhere else, and each repeats the same province, city, district and state assignments; only the code differs. Clearing the reason in three copies would invite a slip later. I reduce the branches to the one thing that varies, the region code, and write the address once. The code is worked out before any field is written, so a null city still throws at the `!!` before `locationInfo` has been touched, just as it does now.

Take a fix that fails with error code 12, which the AMap documentation lists as a missing location permission. Under the present lines the log gets the text, `locationInfo.state` becomes 0 and the observers run with nothing more to read. Under the new lines the log line and the 0 are the same, and `lastFailure` is `PERMISSION_DENIED` by the time the observers run. With code 4, a connection failure, the state is again 0 but the reason is `NETWORK`.

Now take a result with error code 0, the city "香港特别行政区" and a non-empty `adCode` of "810001". Both the present and the new lines store the code "810000" and state 1; the new ones also reset `lastFailure` to null, so an earlier `NETWORK` does not linger. If the same result arrives with an empty `adCode`, the state is 0 as before, no address field is overwritten, and the reason is `NO_ADDRESS`.

The grouping of codes is the part that rests on knowledge of the SDK and not on these lines. I treat 11, 13, 14, 18 and 19 as `NO_SIGNAL`, because they concern cell data, absent Wi-Fi and cell coverage, too few satellites, and Wi-Fi that is switched off. Those meanings should be checked against the SDK version the project builds with. Everything else falls to `OTHER`, so a code I do not know, or one added later, still yields a non-null reason and never breaks the rule about state 0.

The handler's failure message says nothing about its cause, so `OTHER` is the honest value there. Its success message writes only the city name and state 1, and it goes through `publishSuccess` once the city is set. The province, district and code therefore stay whatever they were, exactly as today. That mixture may deserve a look of its own, but it is not what is being asked for here.

A new request does not clear the reason when it starts. `locationInfo.state` also keeps the previous outcome until the next one arrives, and clearing only one of the two would produce state 0 with no reason for the length of a request. I say so in the comment on `restartLocation`, because a screen might otherwise take a non-null value as a verdict on the fix that is still running.

Tests should pin down the pairing as seen from inside an observer, not merely afterwards: code 12 gives state 0 with `PERMISSION_DENIED`, an empty `adCode` gives state 0 with `NO_ADDRESS` and an untouched address, and an unlisted code such as 7 gives `OTHER`. A failure followed by a success must end in state 1 with null. The Hong Kong, Macau and ordinary cities each deserve a case too, since their branches are being folded together. Existing callers need no change: those that read `locationInfo` or remove their observer, as the activity for the user's own page does, use members whose signatures stay put.

@@ -4,7 +4,7 @@
  * callers register with observe and call restartLocation to trigger a fix, and the listener writes
  * the result into the shared locationInfo before notifying. Observers are notified without an
  * argument, so they must read instance.locationInfo themselves, where state 1 means success and 0
- * means failure.
+ * means failure. After a failure, instance.lastFailure tells why there is no usable fix.
  */
 package app.location
 
@@ -25,6 +25,24 @@
 
 class LocationManager2 : Observable() {
 
+    /** Why a fix failed, split by what a screen can do about it. */
+    enum class FailureReason {
+        /** The app may not read the location; a retry is pointless until that is granted. */
+        PERMISSION_DENIED,
+
+        /** The location service could not be reached. */
+        NETWORK,
+
+        /** The device has no Wi-Fi, cell or satellite signal good enough for a position. */
+        NO_SIGNAL,
+
+        /** A position was found, but it came back without an administrative code. */
+        NO_ADDRESS,
+
+        /** Any other cause, including failures that carry no error code. */
+        OTHER
+    }
+
     lateinit var mLocationOption: AMapLocationClientOption
     lateinit var mLocationClient: AMapLocationClient
 
@@ -33,6 +51,13 @@
      * district and code keep the values of the last success.
      */
     val locationInfo = LocationInfo()
+
+    /**
+     * The reason for the latest failure, or null if the latest outcome was a success or there has
+     * been none yet. It is always set before observers are notified.
+     */
+    var lastFailure: FailureReason? = null
+        private set
 
     val locationListener = AMapLocationListener { location ->
         location?.let { amapLocation ->
@@ -44,44 +69,27 @@
                 if (TextUtils.isEmpty(amapLocation?.adCode)) {
                     val errorInfo = amapLocation.getErrorInfo()
                     Log.e("LocationUtils", "失败" + errorInfo)
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure(FailureReason.NO_ADDRESS)
                     return@let
                 }
-                // Hong Kong and Macau get fixed region codes
-                if (amapLocation.city!!.startsWith("香港")) {
-                    locationInfo.province = amapLocation.province
-                    locationInfo.city = amapLocation.city
-                    locationInfo.district = amapLocation.district
-                    locationInfo.state = 1
-                    locationInfo.code = "810000"
-                } else if (amapLocation.city!!.startsWith("澳门")) {
-                    locationInfo.province = amapLocation.province
-                    locationInfo.city = amapLocation.city
-                    locationInfo.district = amapLocation.district
-                    locationInfo.state = 1
-                    locationInfo.code = "820000"
-                } else {
-                    locationInfo.province = amapLocation.province
-                    locationInfo.city = amapLocation.city
-                    locationInfo.district = amapLocation.district
-                    locationInfo.state = 1
-                    // All other cities take the administrative code straight from the SDK result.
-                    locationInfo.code = amapLocation?.adCode
-                }
-                // Observable ignores notifyObservers unless setChanged was called first, so both
-                // calls are needed on every path.
-                setChanged()
-                notifyObservers()
+                // Hong Kong and Macau get fixed region codes; all other cities take the
+                // administrative code straight from the SDK result.
+                val regionCode = when {
+                    amapLocation.city!!.startsWith("香港") -> "810000"
+                    amapLocation.city!!.startsWith("澳门") -> "820000"
+                    else -> amapLocation.adCode
+                }
+                locationInfo.province = amapLocation.province
+                locationInfo.city = amapLocation.city
+                locationInfo.district = amapLocation.district
+                locationInfo.code = regionCode
+                publishSuccess()
             } else {
                 val errText = ("location Error, ErrCode:"
                         + amapLocation?.errorCode + ", errInfo:"
                         + amapLocation?.errorInfo)
                 Log.e("LocationUtils", errText)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure(reasonFor(amapLocation.errorCode))
             }
         }
         // Stopping the client after each callback ends the request; another fix needs a further
@@ -106,12 +114,20 @@
         const val WHAT_LOCATION_FAIL = 1
         const val WHAT_LOCATION_SUCCESS = 2
 
+        /** Sorts the error codes of the AMap SDK into the reasons observers can act on. */
+        private fun reasonFor(errorCode: Int): FailureReason = when (errorCode) {
+            12 -> FailureReason.PERMISSION_DENIED
+            4 -> FailureReason.NETWORK
+            // Bad cell data, neither Wi-Fi nor cell, too few satellites, Wi-Fi switched off (18, 19)
+            11, 13, 14, 18, 19 -> FailureReason.NO_SIGNAL
+            else -> FailureReason.OTHER
+        }
+
         private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
             when (message.what) {
                 WHAT_LOCATION_FAIL -> {
-                    instance.locationInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    // The message does not say what went wrong.
+                    instance.publishFailure(FailureReason.OTHER)
                 }
                 WHAT_LOCATION_SUCCESS -> {
                     val event = message.obj as CityCodeEvent
@@ -120,10 +136,8 @@
 
                     val city = CityNames.cityName(cid)!!
                     Log.e("LocationUtils==", city)
-                    instance.locationInfo.state = 1
                     instance.locationInfo.city = city
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishSuccess()
                 }
                 else -> {
                 }
@@ -132,19 +146,45 @@
         }
     }
 
+    /**
+     * The observer is called without an argument after every outcome; it reads locationInfo, and
+     * lastFailure when the state is 0.
+     */
     fun observe(observer: Observer) {
         addObserver(observer)
     }
 
     /**
      * Stopping before starting makes each call begin a fresh one-shot request, even if an earlier
-     * one has not yet delivered.
+     * one has not yet delivered. Until the new request delivers, locationInfo.state and
+     * lastFailure still describe the previous outcome.
      */
     fun restartLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation()
             mLocationClient.startLocation()
         }
+    }
+
+    /**
+     * Ends every successful path, so that state 1 never goes with a leftover failure reason. The
+     * address fields must be written before this is called.
+     */
+    private fun publishSuccess() {
+        locationInfo.state = 1
+        lastFailure = null
+        // Observable ignores notifyObservers unless setChanged was called first, so both calls
+        // are needed here and in publishFailure.
+        setChanged()
+        notifyObservers()
+    }
+
+    /** Ends every failed path, so that state 0 always comes with a reason. */
+    private fun publishFailure(reason: FailureReason) {
+        locationInfo.state = 0
+        lastFailure = reason
+        setChanged()
+        notifyObservers()
     }
 
     fun setUpLocation() {
